The privacy settings presenter mixes up requests that overlap. If a second call starts before the first has answered, the first progress HUD is never dismissed. The first outcome can also reach the screen under the second setting's type, so the wrong switch may be treated as saved or failed. Each request should clear its own HUD and report its own setting, whatever order the answers arrive in. A single request must behave as it does today, and the presenter's public fields must stay, reflecting the request started most recently.

The presenter has three entry points, `updateFindSettings`, `loadUserInfo` and `setShowPhone`, and each one starts an asynchronous call. All three write the HUD they have just shown into the single field `progressHud`, and every callback later calls `progressHud.dismiss()`. The two setting calls also share one `SettingChange` in `privacySettings`, which is created once and then reused. That is sound only if no more than one request is ever in flight.

Nothing in these methods enforces that condition. None of them checks for a running request, cancels one or queues behind one. Whether the HUD itself blocks touches while it is up depends on how `ProgressHudHelper` configures it, and that still has to be checked. Even if it does, a call made from code and not from a tap, such as a profile load next to a setting change, could still overlap. The presenter should be right without leaning on the HUD's behaviour.

Take `updateFindSettings` with tag 1, followed by the same method with tag 3 before the first answer arrives. The first call shows HUD A, and the second shows HUD B and overwrites the field. The second call also runs `privacySettings.setType(3)` on the shared object. If the first request now fails, its callback dismisses B, sets checked to false and reports type 3. When the second succeeds, it dismisses B again and reports type 3 with checked true. The presenter never dismisses A, and the failure of setting 1 is never reported as such.

Mixing the two setting methods goes wrong in a different way. Call `updateFindSettings` with tag 1, then `setShowPhone(true)`, and let the phone answer come first. Its callback sets the shared type to 2 and reports that correctly. The find request then succeeds, but its callback only sets checked, so the activity receives type 2 a second time and never hears about type 1. Setting the type before the request, as the find method does, protects nothing once another call can change the same object.

The cause is ownership. The HUD and the outcome belong to a request, but they live in fields of the presenter. So I let each request hold its own: a local `hud`, and for the two setting calls a local `setting`, both captured by the callbacks. In the first example, the failure then dismisses A and reports type 1 with checked false, and the success dismisses B and reports type 3 with checked true. In the second, the phone answer reports type 2 and the find answer reports type 1. Arrival order no longer matters, because a callback has nothing to look up in shared state.

I considered keeping one HUD and counting the requests in flight. That would cure the stranded HUD, but it would leave the wrong type untouched, and it adds a counter that every callback path must decrement correctly. Refusing a second call while one is running is another option, but it would silently drop a change the user made, or need a new signal to the activity to undo the switch. Local ownership is smaller and alters nothing when there is only one request.

The fields `progressHud` and `privacySettings` are public, so other code may read them, and I keep both with their types. They now mean the HUD and the `SettingChange` of the request started last. For `progressHud` that is already what it holds today. For `privacySettings` there is a small difference: it refers to a new object for every setting request, so while a request is pending its checked flag has the initial value and not the previous outcome. During a phone request its type is already 2, where today it keeps the earlier type until the answer comes. Anything that reads the field mid-request still has to be checked, but the values handed to `onSettingChanged` are what the screen is meant to use.

A fresh object per request also helps on the receiving side. Today, if the activity keeps the `SettingChange` it was given, a later call rewrites that object underneath it. With separate objects a delivered result is not altered by a later request. The activity passes itself into the constructor, so the cast of `settingsView` back to `PrivacySettingsActivity` holds as before.

Three small private methods carry the repeated steps: one shows a HUD and records it, one creates a `SettingChange` with its type and records it, and one sets the checked flag and delivers the object. Without them the same assignments would be repeated in several places, and the rule about what is shared would be easy to break again. I keep the observers as anonymous `ResultObserver` instances, since that is how the presenter already uses that type.

Some asymmetries are deliberately preserved. The success path of `setShowPhone` reports only while `settingsView` is set, and its failure path reports without that check and then shows the toast. The find callbacks have no check either. The delivery method therefore does not test `settingsView`, and the existing condition stays around the one call that has it. In every callback the HUD is still dismissed first, and in the phone failure the report still precedes the toast. `loadUserInfo` needs only the HUD part, as it reports no setting.

The comments have to follow. The class header says that outcomes go through one shared `SettingChange` and that each callback dismisses the stored HUD, and both statements become false. The note that the tag is set before the request remains true, but its reason is now that the object belongs to this request. The two public fields deserve a line each, so that nobody goes back to reading them from a callback.

A test should hold two requests open and answer them in both orders. With tags 1 and 3, failing the first and completing the second must deliver type 1 unchecked and type 3 checked, as two distinct objects, with each HUD dismissed once. A second case should pair a find request with the phone toggle and answer the phone first. A third should overlap `loadUserInfo` with a setting change and confirm that neither dismisses the other's HUD. A lone request of each kind, succeeding and failing, guards today's behaviour, including the toast after a phone failure.

@@ -2,9 +2,10 @@
  * Backs the privacy settings screen. It sends the options for how others may find the user, loads
  * a user's profile, and toggles phone visibility, each through UserApi with
  * RxSchedulers.applySchedulers. Results reach the activity through settingsView, cast back to
- * PrivacySettingsActivity. Setting outcomes are reported through one shared SettingChange whose
- * checked flag is true on success and false on failure. Every call creates and shows a new HUD and
- * stores it in progressHud, and each callback dismisses the stored HUD.
+ * PrivacySettingsActivity. Requests may overlap, so each one keeps its own HUD and, for a setting,
+ * its own SettingChange, whose checked flag is true on success and false on failure. A callback
+ * touches only what belongs to its request; progressHud and privacySettings merely point at the
+ * objects of the request started last.
  */
 package com.valsalio.global.presenter;
 
@@ -27,7 +28,15 @@
 
 public class PrivacySettingsPresenter extends BasePresenter<PrivacySettingsActivity> {
 
+    /**
+     * The HUD of the request started last. Callbacks must dismiss the HUD of their own request,
+     * not this one.
+     */
     public KProgressHUD progressHud;
+    /**
+     * The SettingChange of the setting request started last. Callbacks must report the one of
+     * their own request, not this one.
+     */
     public PrivacySettingsActivity.SettingChange privacySettings;
     /**
      * Holds the activity as an MvpView. The constructor sets only this field, not the inherited
@@ -41,30 +50,24 @@
 
     public void updateFindSettings(boolean allowByPhone, boolean allowByEmail, boolean allowByCard, boolean allowByMessage, String message, int tag) {
 
-        progressHud = ProgressHudHelper.createAndShow((BaseActivity) settingsView);
-
-        if (privacySettings == null) {
-            privacySettings = new PrivacySettingsActivity.SettingChange();
-        }
-        // The caller's tag becomes the type reported back. It is set before the request, so both
-        // callbacks carry it.
-        privacySettings.setType(tag);
+        final KProgressHUD hud = showRequestHud();
+        // The caller's tag becomes the type reported back. It is set before the request on an
+        // object of this request alone, so both callbacks carry it.
+        final PrivacySettingsActivity.SettingChange setting = startSettingChange(tag);
         // The returned map is never read; only whether the call succeeded decides checked.
         UserApi.getInstance().updatePrivacySettings(allowByPhone, allowByEmail, null, null, null, allowByCard, allowByMessage, message).compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
-                progressHud.dismiss();
+                hud.dismiss();
 
-                privacySettings.setChecked(true);
-                ((PrivacySettingsActivity) settingsView).onSettingChanged(privacySettings);
+                reportSettingChange(setting, true);
             }
 
             @Override
             public void onFailure(String error) {
-                progressHud.dismiss();
+                hud.dismiss();
 
-                privacySettings.setChecked(false);
-                ((PrivacySettingsActivity) settingsView).onSettingChanged(privacySettings);
+                reportSettingChange(setting, false);
             }
         });
 
@@ -72,12 +75,12 @@
 
     public void loadUserInfo(String username, String email, boolean find) {
 
-        progressHud = ProgressHudHelper.createAndShow((BaseActivity) settingsView);
+        final KProgressHUD hud = showRequestHud();
 
         UserApi.getInstance().getUserInfo(username).compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<MUserInfo>() {
             @Override
             public void onSuccess(MUserInfo mUserInfo) {
-                progressHud.dismiss();
+                hud.dismiss();
                 // The profile goes to onUserInfoLoaded only while settingsView is set. A failure
                 // is only logged, and the user sees no message.
                 if(settingsView != null) {
@@ -87,7 +90,7 @@
 
             @Override
             public void onFailure(String error) {
-                progressHud.dismiss();
+                hud.dismiss();
                 Logger.log(error);
             }
         });
@@ -96,36 +99,54 @@
 
     public void setShowPhone(boolean show) {
 
-        progressHud = ProgressHudHelper.createAndShow((BaseActivity) settingsView);
-
-        if (privacySettings == null) {
-            privacySettings = new PrivacySettingsActivity.SettingChange();
-        }
+        final KProgressHUD hud = showRequestHud();
+        // Type 2 is the phone toggle, the same type PersonalShowPresenter uses.
+        final PrivacySettingsActivity.SettingChange setting = startSettingChange(2);
         UserApi.getInstance().updateShowPhone(show).compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<Map>() {
             @Override
             public void onSuccess(Map map) {
-                progressHud.dismiss();
+                hud.dismiss();
 
                 if(settingsView != null) {
-                    privacySettings.setType(2);
-                    privacySettings.setChecked(true);
-                    ((PrivacySettingsActivity) settingsView).onSettingChanged(privacySettings);
+                    reportSettingChange(setting, true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                progressHud.dismiss();
+                hud.dismiss();
 
-                // Type 2 is the phone toggle, the same type PersonalShowPresenter uses. A failure
-                // also shows the error as a toast.
-                privacySettings.setType(2);
-                privacySettings.setChecked(false);
-                ((PrivacySettingsActivity) settingsView).onSettingChanged(privacySettings);
+                // A failure also shows the error as a toast.
+                reportSettingChange(setting, false);
                 ToastUtils2.show(error);
             }
         });
 
     }
 
+    /**
+     * Shows a new HUD for one request. The request keeps the returned HUD and dismisses it.
+     */
+    private KProgressHUD showRequestHud() {
+        progressHud = ProgressHudHelper.createAndShow((BaseActivity) settingsView);
+        return progressHud;
+    }
+
+    /**
+     * Creates the SettingChange of one request, with the type it will be reported under.
+     */
+    private PrivacySettingsActivity.SettingChange startSettingChange(int type) {
+        privacySettings = new PrivacySettingsActivity.SettingChange();
+        privacySettings.setType(type);
+        return privacySettings;
+    }
+
+    /**
+     * Hands the outcome of one request to the activity.
+     */
+    private void reportSettingChange(PrivacySettingsActivity.SettingChange setting, boolean checked) {
+        setting.setChecked(checked);
+        ((PrivacySettingsActivity) settingsView).onSettingChanged(setting);
+    }
+
 }
